Setting a numeric field's decimal places, integer places, separator or sign suppression marks the persistent object as modified every time, even when the value is the one it already holds. Layout code that recalculates these attributes repeatedly therefore causes needless store writes. Assigning an unchanged value should leave the object unmarked, while a real change must still be recorded, including whether the field has a separator. Cloning should also stop repeating the same modification check for every copied attribute. Values read back afterwards must be the same as today.

The four setters share one shape. Each tests the 2 bit of ODIObjectState, calls ObjectStore.dirty(this) when the bit is set, and then assigns. None of them looks at the value already held. For a persistent object, assigning 8 over 8 is therefore treated exactly like assigning 9 over 8.

That matters because dirty is not a cheap flag in a persistent store. It most likely takes a write lock and puts the object on the list to be flushed at commit, so the cost of a redundant assignment is paid well after the setter returns. The assignment itself is free by comparison, which makes the unconditional dirty call the thing worth avoiding.

The redundant case is also a likely one. CampoNumericoSimples calls super.setQtdInteiros(tamCampo - qtdDecimais), a value derived from a field size and a number of decimals that rarely change once a layout is defined. Whenever that calculation is repeated, it probably produces the same number as before. I treat this as the hot path, though how often it runs per record still has to be checked.

Take a persistent, loaded field with qtdInteiros at 8 and the 2 bit set. Today setQtdInteiros(8) calls ObjectStore.dirty(this) and stores 8 again. With the comparison in place it returns before the dirty call and qtdInteiros is still 8. setQtdInteiros(9) goes on past the comparison, marks the object and stores 9, as it does now.

The comparison brings one obligation: the setter now reads before it writes. If ODIObjectState is negative, the contents have not been loaded, and comparing against them would be wrong. A stored 8 could look like 0, and a call with 0 would then be dropped silently. So each setter first uses the same guard that clone already has, calling ObjectStore.fetch(this) when the state is negative. The present dirty call probably loads such an object anyway, so I do not expect an additional read in the changed-value case.

setSeparador needs more care because it writes two attributes, separadorDecimal and temSeparador, the second derived from the argument. Comparing only the string would introduce a bug. A field can hold "." while temSeparador is still false, which is how the constructors leave it. Today setSeparador(".") on such a field turns temSeparador to true. A test on the string alone would return early and leave it false, and CampoNumericoSimples, which takes the separator length as 0 when getTemSeparador() is false, would then calculate a different size.

So I derive the new flag first, from the same condition as today: not null and not the empty string. I skip the write only when both the string and the flag already match. With "." and false held, setSeparador(".") finds the flag different, marks the object and stores true. A second setSeparador(".") finds both equal and returns. A null argument is compared by reference with null, so it neither throws nor counts as equal to "". Going from null to "" is still recorded, although the flag is false on both sides.

The clone method has a smaller form of the same waste. It tests cn.ODIObjectState and possibly calls dirty before each of five consecutive assignments to the same object. Nothing between them does anything but copy an attribute, so once the first check has run, the other four have nothing new to establish. One check ahead of the group is enough. I keep that one unconditional on the values, because I would rather not rest on how the superclass builds the copy.

I considered putting the comparison in the callers, starting with the setQtdInteiros call in CampoNumericoSimples. That would fix one caller and leave every other one to remember the rule, and it would need the current value read through a getter each time. The setters own both the attribute and the marking, so the decision belongs there. A common helper for the int and boolean cases would save little, since each comparison is a single line, so I write them inline in the way the class already handles its state checks.

A few effects can be noticed from outside. An assignment that changes nothing no longer marks the object, so code that used such a call merely to force a write would stop getting one; I think that is unlikely, but it should be checked. Where updates are not allowed, a same-value call probably stops failing as well. An equal separator passed as a different String instance leaves the existing instance in place, which makes no difference to its content. I state the rule in the class comment and on the setters so that nobody relies on the old side effect.

Tests should cover both sides for each setter. On a persistent object in a clean state, assigning the held value should leave it unmodified, and assigning a different one should modify it and survive a commit and reload. The important hollow case is an object not yet loaded whose stored value is non-zero: setting 0 must be recorded, and setting the stored value must not mark it.

For the separator, the cases to pin down are "." over "." with the flag false, "." over "." with the flag true, null over null, "" over null and a real change such as "," over ".". Each should leave getSeparador() and getTemSeparador() as they come out today. For clone, one test that all five attributes match between the field and its copy is sufficient, preferably with values other than the defaults so that a missed assignment would show up.

@@ -7,7 +7,9 @@
 import com.odi.ObjectStore;
 
 /**
- *Implementa o conceito de um campo numérico
+ *Implementa o conceito de um campo numérico.
+ * Os métodos set desta classe só marcam o objeto persistente como modificado
+ * quando o valor recebido difere do atual, evitando gravações desnecessárias.
  */
 public abstract class CampoNumerico extends CampoClasse
 {
@@ -66,20 +68,13 @@
         if (this.ODIObjectState < 0)
             ObjectStore.fetch(this);
         CampoNumerico cn = (CampoNumerico)super.clone();
+        // One check covers all the assignments below, since they only touch cn.
         if ((cn.ODIObjectState & 2) != 0)
             ObjectStore.dirty(cn);
         cn.qtdDecimais = qtdDecimais;
-        if ((cn.ODIObjectState & 2) != 0)
-            ObjectStore.dirty(cn);
         cn.qtdInteiros = qtdInteiros;
-        if ((cn.ODIObjectState & 2) != 0)
-            ObjectStore.dirty(cn);
         cn.suprimeSinal = suprimeSinal;
-        if ((cn.ODIObjectState & 2) != 0)
-            ObjectStore.dirty(cn);
         cn.separadorDecimal = separadorDecimal;
-        if ((cn.ODIObjectState & 2) != 0)
-            ObjectStore.dirty(cn);
         cn.temSeparador = temSeparador;
         // The CSIBigDecimal reference is shared between the original and the clone, not copied.
         cn.valor = valor;
@@ -152,16 +147,32 @@
     }
 /**
  * Determina a quantidade de casas decimais do campo.
+ * Se a quantidade já for a atual, o objeto não é marcado como modificado.
  * @param novaQtd quantidade de casas decimais.
  */
     public void setQtdDecimais(int novaQtd)
     {
+        // The current value must be loaded before it can be compared.
+        if (this.ODIObjectState < 0)
+            ObjectStore.fetch(this);
+        if (qtdDecimais == novaQtd)
+            return;
         if ((this.ODIObjectState & 2) != 0)
             ObjectStore.dirty(this);
         qtdDecimais = novaQtd;
     }
+/**
+ * Determina a quantidade de dígitos inteiros do campo.
+ * Se a quantidade já for a atual, o objeto não é marcado como modificado.
+ * @param newQtdInteiros quantidade de dígitos inteiros.
+ */
     public void setQtdInteiros(int newQtdInteiros)
     {
+        // The current value must be loaded before it can be compared.
+        if (this.ODIObjectState < 0)
+            ObjectStore.fetch(this);
+        if (qtdInteiros == newQtdInteiros)
+            return;
         if ((this.ODIObjectState & 2) != 0)
             ObjectStore.dirty(this);
         qtdInteiros = newQtdInteiros;
@@ -170,25 +181,42 @@
  * Determina o separador decimal a ser utilizado no campo.
  * @param separador string contendo o separador a ser adicionado entre
  * a parte inteira e a decimal.
+ * Se nada mudar, o objeto não é marcado como modificado.
  */
     public void setSeparador(String separador)
     {
-        if ((this.ODIObjectState & 2) != 0)
-            ObjectStore.dirty(this);
-        separadorDecimal = separador;
+        // The current values must be loaded before they can be compared.
+        if (this.ODIObjectState < 0)
+            ObjectStore.fetch(this);
         // temSeparador is derived here. A null or "" separator means the number has no decimal
         // separator.
-        if ((separador != null) && !separador.equals(""))
-            temSeparador = true;
+        boolean novoTemSeparador = (separador != null) && !separador.equals("");
+        boolean mesmoSeparador;
+        if (separador == null)
+            mesmoSeparador = (separadorDecimal == null);
         else
-            temSeparador = false;
+            mesmoSeparador = separador.equals(separadorDecimal);
+        // Comparing the text alone is not enough: the constructors leave the separator as "."
+        // with temSeparador false, and setting "." must still turn it to true.
+        if (mesmoSeparador && (temSeparador == novoTemSeparador))
+            return;
+        if ((this.ODIObjectState & 2) != 0)
+            ObjectStore.dirty(this);
+        separadorDecimal = separador;
+        temSeparador = novoTemSeparador;
     }
 /**
  * Determina se o sinal do campo deve ser exibido por padrão.
+ * Se o modo já for o atual, o objeto não é marcado como modificado.
  * @param suprime true se o sinal deve ser suprimido.
  */
     public void setSuprimeSinal(boolean suprime)
     {
+        // The current value must be loaded before it can be compared.
+        if (this.ODIObjectState < 0)
+            ObjectStore.fetch(this);
+        if (suprimeSinal == suprime)
+            return;
         if ((this.ODIObjectState & 2) != 0)
             ObjectStore.dirty(this);
         suprimeSinal = suprime;
